The tests cover a card that is auto-activated at request time and a card left waiting for activation, but never the path a real user takes: request a card, answer the activation coordinates, then transact. The activation test stops as soon as activation returns true, so nothing checks that a card activated this way really behaves as active: refusing a new request and giving transaction coordinates that validate. The transaction test also checks only a wrong second value. Cover the full request, activate, transact flow, and show that a wrong first value is refused too.

The class starts the stand-in once and shares one wrapper. Every test that needs a card calls `cliente` with its own id and a flag. The flag sets `setSAutoActivacion` to "S" or "N". With "S" the card is active at once, and `transaccion` and the second half of `solicitarTarjeta` depend on that. With "N" the card waits for activation. `transaccionConTarjetaPendiente` shows what such a card does on the transaction side: `buscarCoordenadasTransaccion` fails with the generic code, and `validarTransaccion` fails with `MSG_CODE_WAITING_ACTIVATION`.

The only test that moves a card out of the pending state is `activacion`. It fetches the coordinates, sends one wrong value and one right one, expects false, fixes the first value and expects true. Its last check is that `buscarCoordenadasActivacion` now gives `MSG_CODE_USER_HAS_ACTIVE_CARD`. So after a manual activation the suite checks only one thing: activation coordinates are no longer offered. It never checks that the card is now as usable as an auto-activated one. A stand-in or wrapper could flip the activation-side state and leave the transaction side still treating the card as pending, and every current test would pass. That gap is the one this change closes.

The first piece I want is a way to activate a pending card in one call, the way a user would. `activacion` already shows the steps: ask for coordinates, read each coordinate's value from card 1 with `valor`, set both tokens and values on a `RealizarActivacion`, send it. I wrap that in a private static `activar(String id)` next to `cliente`. It asserts that `realizarActivacion` returns true, so a failure shows up at the activation step and not at some later transaction check. It uses only calls the file already makes, in the same form: `BuscarCoordenadasActivacionResponse.BuscarCoordenadasActivacionResult`, `getToken1`, `getToken2` and the `setS…` setters.

I thought about adding a third state to `cliente` itself, for example a request followed by an activation. But `cliente`'s job is one request that must answer 1, and its boolean maps directly onto the "S"/"N" field. Folding activation into it would hide the fact that these are two wrapper calls. A separate helper keeps that visible in each test. I leave the existing `activacion` test as it is. Its point is the wrong-value case and the step-by-step coordinate handling, and the helper would hide both.

The second piece is a helper that builds a correct `ValidarTransaccion`. The `transaccion` test fills one inline: fetch transaction coordinates, assert `getNumTokens()` is 2, set each token with its value from `valor`. The new test needs exactly the same thing, so I move it into `transaccionCorrecta(String id)`, which returns the filled request. The `getNumTokens()` check moves into the helper, so `transaccion` still runs it, and every future use of the helper runs it too. No check is lost. `transaccion` then just calls the helper, asserts true, overwrites the second value with "xx" and asserts false, as it does now. I keep its comment about reusing the request object, because that is still accurate.

The third piece is the new test, `transaccionTrasActivacion`. It requests a card for "U12TRA" with activation off. It confirms that `buscarCoordenadasTransaccion` gives the generic code while the card is pending, which repeats the known state right next to the change that follows. It then calls `activar`, builds a correct validation with `transaccionCorrecta` and asserts true. Last, it sets the first value to "xx" and asserts false. Today the transaction side only ever corrupts the second value, so a checker that compared only the second token would pass. The activation test rules that out for activation, and this rules it out for transactions.

Here is what happens for the id "U12TRA" under the current lines: nothing, because no test uses it and no test takes a pending card through activation to a transaction. Under the new lines, the first coordinate call throws `OperationException` with `UNEXPECTED_ERROR_CODE`. After `activar` returns, the same kind of call gives two coordinates. Each is resolved by `valor` in the way its comment describes, so a coordinate such as "C7" reads row 2, column 6 of card 1. Validation returns true, and after the first value is replaced it returns false.

I order the checks so each client sees at most one failed validation, and that failure comes after the success. Wrong values might count toward some lockout, and I don't want the new test to depend on how many failures the stand-in allows. The existing `transaccion` test already does one success followed by one failure on the same client, so that pattern is known to work. `activar` sends no wrong values, so the new client has a failure-free activation history before its single bad transaction attempt.

I also make `activacion` a little stricter. After activation succeeds it already checks that activation coordinates are refused. I add that a fresh `solicitarTarjeta(new SolicitarTarjeta(id))` is refused with `MSG_CODE_USER_HAS_ACTIVE_CARD`. The `solicitarTarjeta` test shows that code for an auto-activated card, so expecting it for a manually activated card states that both routes reach the same active state. The call uses the single-argument constructor exactly as the existing test does, so I rely on no new constructor or setter.

The comment in `cliente` names `transaccionConTarjetaPendiente` as the place that shows a pending card fails transaction calls. That is still true, but the comment now has more to say: `activar` is how a test gets from that state to an active card. I extend the comment, and I remove nothing from it.

Nothing here changes production code or the wrapper's contract. All new names are private static helpers or a new test method, so no other file can depend on them. The new id "U12TRA" differs from every id already in use ("U12TRX", "U12PEN", "U12ACT" and the others). That keeps the isolation the header comment promises: cards from other tests do not interfere. The order of JUnit methods doesn't matter, because each test owns its client.

One thing I still have to check when this runs is that the stand-in gives transaction coordinates at once after a manual activation, with no extra step such as a status change on a channel. The auto-activated case suggests it does. If it does not, the new test is what should expose it. What the new test pins down is this: a pending card refuses transaction coordinates, activation with the right values from card 1 succeeds, and the same client then validates a correct transaction, refuses a wrong first value, and, through the `activacion` test, refuses a second card request with the active-card code.

@@ -51,7 +51,7 @@
         SolicitarTarjeta solicitud = new SolicitarTarjeta(id, 2);
         // "S" makes the card active at once. Tests that pass false get a card that is still
         // waiting for activation; transaccionConTarjetaPendiente shows transaction calls fail on
-        // such a card.
+        // such a card, and activar takes such a card through the activation a user would do.
         solicitud.setSAutoActivacion(activa ? "S" : "N");
         // A first request for a new client answers 1.
         assertEquals(1, wrapper.solicitarTarjeta(solicitud));
@@ -59,12 +59,43 @@
     }
 
     /**
+     * Activates a pending card the way a user would: asks for the activation coordinates and
+     * answers both with the values read from card 1.
+     */
+    private static void activar(String id) throws Exception {
+        BuscarCoordenadasActivacionResponse.BuscarCoordenadasActivacionResult coordenadas = wrapper
+                .buscarCoordenadasActivacion(new BuscarCoordenadasActivacion(id));
+        RealizarActivacion activacion = new RealizarActivacion(id);
+        activacion.setSToken1(coordenadas.getToken1());
+        activacion.setSValorToken1(valor(id, coordenadas.getToken1()));
+        activacion.setSToken2(coordenadas.getToken2());
+        activacion.setSValorToken2(valor(id, coordenadas.getToken2()));
+        assertTrue(wrapper.realizarActivacion(activacion));
+    }
+
+    /**
      * Reads card 1 and picks a cell: the letter selects the row and the number the column, both
      * counted from one. For example, "C7" gives row 'C'-'A' = 2 and column 7-1 = 6.
      */
     private static String valor(String id, String coordenada) throws Exception {
         String[][] tarjeta = wrapper.mostrarTarjetaString(new MostrarTarjetaString(id, 1));
         return tarjeta[coordenada.charAt(0) - 'A'][Integer.parseInt(coordenada.substring(1)) - 1];
+    }
+
+    /**
+     * Asks for transaction coordinates on an active card and returns a validation filled with the
+     * right values from card 1.
+     */
+    private static ValidarTransaccion transaccionCorrecta(String id) throws Exception {
+        BuscarCoordenadasTransaccionResponse.BuscarCoordenadasTransaccionResult coordenadas = wrapper
+                .buscarCoordenadasTransaccion(new BuscarCoordenadasTransaccion(id));
+        assertEquals(2, coordenadas.getNumTokens());
+        ValidarTransaccion transaccion = new ValidarTransaccion(id);
+        transaccion.setSToken1(coordenadas.getToken1());
+        transaccion.setSValorToken1(valor(id, coordenadas.getToken1()));
+        transaccion.setSToken2(coordenadas.getToken2());
+        transaccion.setSValorToken2(valor(id, coordenadas.getToken2()));
+        return transaccion;
     }
 
     /**
@@ -134,19 +165,15 @@
         // Once active, the card no longer offers activation coordinates.
         assertEquals(IdentityProtectConstants.MSG_CODE_USER_HAS_ACTIVE_CARD,
                 codigo(() -> wrapper.buscarCoordenadasActivacion(new BuscarCoordenadasActivacion(id))));
+        // A card activated by hand is as active as an auto-activated one: a new request is refused.
+        assertEquals(IdentityProtectConstants.MSG_CODE_USER_HAS_ACTIVE_CARD,
+                codigo(() -> wrapper.solicitarTarjeta(new SolicitarTarjeta(id))));
     }
 
     @Test
     void transaccion() throws Exception {
         String id = cliente("U12TRX", true);
-        BuscarCoordenadasTransaccionResponse.BuscarCoordenadasTransaccionResult coordenadas = wrapper
-                .buscarCoordenadasTransaccion(new BuscarCoordenadasTransaccion(id));
-        assertEquals(2, coordenadas.getNumTokens());
-        ValidarTransaccion transaccion = new ValidarTransaccion(id);
-        transaccion.setSToken1(coordenadas.getToken1());
-        transaccion.setSValorToken1(valor(id, coordenadas.getToken1()));
-        transaccion.setSToken2(coordenadas.getToken2());
-        transaccion.setSValorToken2(valor(id, coordenadas.getToken2()));
+        ValidarTransaccion transaccion = transaccionCorrecta(id);
         assertTrue(wrapper.validarTransaccion(transaccion));
         // The same request object is reused, so only the second value changes between the passing
         // and the failing check.
@@ -163,6 +190,23 @@
                 codigo(() -> wrapper.buscarCoordenadasTransaccion(new BuscarCoordenadasTransaccion(id))));
         assertEquals(IdentityProtectConstants.MSG_CODE_WAITING_ACTIVATION,
                 codigo(() -> wrapper.validarTransaccion(new ValidarTransaccion(id))));
+    }
+
+    @Test
+    void transaccionTrasActivacion() throws Exception {
+        String id = cliente("U12TRA", false);
+        // While pending, the card gives no transaction coordinates, as in
+        // transaccionConTarjetaPendiente.
+        assertEquals(IdentityProtectConstants.UNEXPECTED_ERROR_CODE,
+                codigo(() -> wrapper.buscarCoordenadasTransaccion(new BuscarCoordenadasTransaccion(id))));
+        activar(id);
+        // After the user's activation the card transacts like an auto-activated one.
+        ValidarTransaccion transaccion = transaccionCorrecta(id);
+        assertTrue(wrapper.validarTransaccion(transaccion));
+        // Here the first value is the wrong one, the counterpart of the check in transaccion, so a
+        // correct second coordinate alone is not enough.
+        transaccion.setSValorToken1("xx");
+        assertFalse(wrapper.validarTransaccion(transaccion));
     }
 
     @Test
